Voice diary entries can only be played one at a time. When a clip finishes, the bars return to normal and nothing else happens, so to hear a day's recordings in a row the user has to tap each voice bar in turn. I'd like an opt-in continuous mode. When it is on, the end of a clip should start the next voice entry further down the list. Playback should stop at the last one, or when the screen pauses or releases the player. When the mode is off, which is the default, playback should behave exactly as it does now.

Today each voice bar's click listener calls `voicePlayUtil.playVoice` with the first clip's URL and an anonymous `PlayCallback`. All three callbacks, `onPlayVoice`, `onPlayCompleted` and `onDownloadFinished`, do one thing: call `refreshVoiceBarStatus()`, which posts a repaint of every holder's bar to the handler. When a clip ends, the bars show it as no longer playing and the adapter does nothing more. There is no way to move on to the next recording without another tap. In a detail screen that lists a day's entries, several voice notes in a row are the natural case, so this is a real gap rather than a cosmetic one.

The callback that fires at the end of a clip, `onPlayCompleted`, is the hook for the wanted behaviour. It is currently built inline inside `getView`, and it captures `voice` but not the entry itself. To continue a chain, the code has to know which entry just finished and then start another entry with the same kind of callback. So I move the playing of an entry out of `getView` into a private method that takes a `DiaryInfo`. That method builds the callback and, on completion, hands off to a method that looks for the next entry. The click listener then just starts a chain by calling the new method with `diary`, which is already final in `getView`. The `voice` local stays, because the duration label and the URL comparison that pick the bar's initial state still use it.

The option is a plain boolean, off by default, with a public setter. The activity builds the adapter with the two-argument constructor and calls only `notifyDataChange`, `releasePlayer` and `onPause`. An opt-in setter leaves all of those calls untouched and leaves behaviour unchanged for anyone who never calls it. I considered a constructor parameter instead. It would force either a second constructor or a change at the construction site, and a setter also lets the host toggle the mode while the screen is open.

A second flag tracks whether a chain is live. It is set when the user taps a bar and cleared by `onPause` and `releasePlayer`. It matters because I cannot be sure what the player reports when it is paused or released. `voicePlayUtil.onPause()` probably stops playback, and it may or may not be followed by `onPlayCompleted`. Without the flag, a pause could end up starting the next clip. With it, completion only advances while the chain is still on. The flag is also cleared when no later voice entry exists. The next tap starts a new chain anyway.

Threading follows the pattern `refreshVoiceBarStatus` already uses. The existing comment there says playback callbacks may arrive on any thread, and the handler is bound to the constructing thread. So the advance is posted to `handler`, and both flags are read inside the posted runnable. That way the check and the `playVoice` call happen on the same thread as taps and as `onPause`, which the activity calls from its lifecycle. It also means a pause that lands between the completion callback and the posted runnable still wins, because the runnable sees the cleared flag.

Finding the next entry walks `diaryList`, the adapter's shallow copy, not the caller's list. That is the list the rows are showing, and it is the one `notifyDataChange` replaces. I match the finished entry by identity rather than with `indexOf`, because I don't want to depend on however `DiaryInfo` defines equality. If the entry is no longer in the list, for example because it was deleted and `notifyDataChange` took a fresh copy while it played, there is no successor. I end the chain rather than restarting from the top, which would surprise the user. From the found index the search goes forward only. It keeps entries whose type is `TYPE_VOCAL` and whose `voices` list is non-null and non-empty, mirroring the guard `getView` uses to decide whether a bar is visible at all.

One extra rule: a candidate whose first clip has the same URL as the clip that just ended is skipped. `playVoice` probably treats the current file specially, since the bar state is derived from `getCurrentPlayingFile()`. Asking it to play the file it just finished could toggle or stall instead of playing. Two entries sharing a recording would also just repeat it. Skipping by URL keeps the chain moving forward.

An example shows the difference. Say the list holds A (vocal, clip url "a"), B (text only) and C (vocal, clip url "c"), and the user taps A's bar. Today A plays, `onPlayCompleted` repaints, A's bar goes back to normal, and C stays untouched until tapped. With the option on, A's completion posts the advance. The search starts after A, passes over B because it is not vocal, and plays C with the same kind of callback. When C ends, no later voice entry exists, so the chain flag drops and everything rests in the normal state. With the option off, the same tap produces exactly today's sequence, because the runnable returns at once.

A second example covers a pause. The user taps C with the option on, then leaves the screen, and the activity calls `onPause`. The adapter clears the chain flag, pauses the shared player and repaints. If the player then reports completion, the posted runnable sees the cleared flag and does nothing. Coming back and tapping any bar sets the flag again.

The repaint path doesn't change. Every callback still calls `refreshVoiceBarStatus()` first, so the bar for the finished entry returns to normal before the next one starts. The next entry's bar then moves to downloading or playing through the same callbacks. A row that is off screen has no holder showing that entry. Its state comes right when it is bound, because `getView` reads the player's current file.

Comments need care. The class header now mentions the option. The explanation of why every holder is repainted moves from the click listener to the new play method, where the callback now lives. The `onPause` doc now says it also ends the chain. I keep the comments short and in the file's existing style.

A test should pin down several things. With the option off, completion never starts another clip. With it on, completion skips non-vocal entries, entries with empty voices and entries sharing the finished URL, and stops after the last vocal entry. `onPause` and `releasePlayer` stop the chain even if completion arrives afterwards. An entry removed by `notifyDataChange` mid-playback yields no successor.

@@ -5,7 +5,8 @@
  * view tags and in a list, so that a playback event can repaint every created row's voice bar on
  * the handler's thread. Rows read from a shallow copy of the caller's list, and notifyDataChange
  * takes a fresh copy. Row callbacks cast the context to DiaryDetailsActivity to show toasts,
- * delete entries and open them.
+ * delete entries and open them. As an option, the end of one voice clip can start the next voice
+ * entry in the list, until the host pauses or releases the player.
  */
 package com.brirenix.adapter;
 
@@ -80,6 +81,15 @@
 	 * refreshVoiceBarStatus walks this list rather than only the rows on screen.
 	 */
 	private ArrayList<ViewHolder> viewHolders;
+
+	/**
+	 * Whether the end of a voice clip starts the next voice entry in the list; off by default.
+	 */
+	private boolean autoPlayNext = false;
+	/**
+	 * True while a chain started by a tap may continue; onPause and releasePlayer end it.
+	 */
+	private boolean autoPlaying = false;
 	
 	/**
 	 * 构造函数.
@@ -300,25 +310,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Each playback event repaints every holder, not just this row, so the row
-						// that was playing before returns to normal.
-						voicePlayUtil.playVoice(voice.url,new VoicePlayUtil.PlayCallback() {
-
-							@Override
-							public void onPlayVoice() {
-								refreshVoiceBarStatus();
-							}
-							
-							@Override
-							public void onPlayCompleted() {
-								refreshVoiceBarStatus();
-							}
-
-							@Override
-							public void onDownloadFinished() {
-								refreshVoiceBarStatus();
-							}
-						});
+						// A tap starts a new chain; it continues only while autoPlayNext is on.
+						autoPlaying = true;
+						playDiaryVoice(diary);
 					}
 				});
 			}
@@ -385,6 +379,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Plays the first clip of a voice entry. Each playback event repaints every holder, not just
+	 * this row, so the row that was playing before returns to normal; at the end of the clip the
+	 * next voice entry may follow.
+	 */
+	private void playDiaryVoice(final DiaryInfo diary) {
+		if (diary.voices == null || diary.voices.size() == 0) {
+			return;
+		}
+		final String url = diary.voices.get(0).url;
+		voicePlayUtil.playVoice(url,new VoicePlayUtil.PlayCallback() {
+
+			@Override
+			public void onPlayVoice() {
+				refreshVoiceBarStatus();
+			}
+
+			@Override
+			public void onPlayCompleted() {
+				refreshVoiceBarStatus();
+				playNextVoice(diary, url);
+			}
+
+			@Override
+			public void onDownloadFinished() {
+				refreshVoiceBarStatus();
+			}
+		});
+	}
+
+	/**
+	 * Posted to the handler because completion may be reported from any thread. Does nothing when
+	 * the option is off or the chain has ended, and ends the chain when no later entry exists.
+	 */
+	private void playNextVoice(final DiaryInfo finished, final String finishedUrl) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!autoPlayNext || !autoPlaying) {
+					return;
+				}
+				// Entries are matched by identity; one no longer in the list has no successor.
+				int index = -1;
+				for (int i = 0; i < diaryList.size(); i++) {
+					if (diaryList.get(i) == finished) {
+						index = i;
+						break;
+					}
+				}
+				for (int i = index < 0 ? diaryList.size() : index + 1; i < diaryList.size(); i++) {
+					DiaryInfo next = diaryList.get(i);
+					// Same checks as the visible voice bar, and the clip that just ended is skipped.
+					if (next.type == DiaryInfo.TYPE_VOCAL && next.voices != null && next.voices.size() > 0
+							&& !StringUtil.equal(next.voices.get(0).url, finishedUrl)) {
+						playDiaryVoice(next);
+						return;
+					}
+				}
+				autoPlaying = false;
+			}
+		});
+	}
+
 	public void refreshVoiceBarStatus() {
 		// Posted to the handler so playback callbacks may call this from any thread; holders whose
 		// entry is not vocal are left untouched.
@@ -420,15 +478,26 @@
 	 * 释放播放器
 	 */
 	public void releasePlayer(){
+		autoPlaying = false;
 		voicePlayUtil.releaseMediaPlayer();
 	}
 	
 	/**
-	 * Pauses the shared player, then repaints the voice bars from its new state.
+	 * Ends any running chain, pauses the shared player, then repaints the voice bars from its new
+	 * state.
 	 */
 	public void onPause() {
+		autoPlaying = false;
 		voicePlayUtil.onPause();
 		refreshVoiceBarStatus();
+	}
+
+	/**
+	 * Turns continuous voice playback on or off. When on, a clip started by a tap is followed by
+	 * each later voice entry in list order; turning it off lets the current clip finish and stop.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	/**
